The agent cannot supply a smart-card PIN when the PKCS#11 token asks for one. The login callback only logs the request and leaves the password empty, so any token that needs a PIN entered through software has no way to log in. The agent should be able to provide a PIN, or clear it, and later https connections should use it.

Token login goes through the key store builder made with a CallbackHandlerProtection that wraps callbackHandler. When the token wants its PIN, the handler gets a PasswordCallback, writes "PasswordCallback" to the debug log and returns without calling setPassword. The provider is therefore left with a null password. That probably works only for readers with their own PIN pad, and the rest of the agent has no way to hand a PIN in. The comment above the handler says this outright. So the gap is real and belongs to this class, which already owns every other part of the token set-up.

I plan to keep a PIN as a char array on the instance, with a public setter, and have the handler pass it to PasswordCallback.setPassword when it is non-null. I am not adding it to setCacSettings or to the pkcs11.properties file. Those settings are written to disk by storeCac, and a PIN has no place in that file or in its format. A separate setter keeps the PIN in memory only. For the same reason I leave it out of equals and hashCode, which compare only the saved settings. The field's comment says so, so that nobody "fixes" that later. The setter copies the array, so a caller can wipe its own copy. PasswordCallback.setPassword also copies what it is given. I make the field volatile because the handler may run on whatever thread builds the SSL context.

Changing the PIN also has to reach connections that are already set up. A key store builder that failed to log in probably keeps throwing the same error, and the old socket factory holds on to those builders. So the setter follows the pattern the other setters use: if pkiProtocol is non-null, it calls setupHttpsConnection so that the next context gets new builders and a new login. I do not call resetPkcs11Provider. The provider's configuration has not changed, and a session that is already logged in can stay.

Edge cases: passing null clears the PIN and brings back today's behaviour exactly, with the callback left unfilled. Before anyone calls the setter the field is null, so nothing changes for current callers such as AgentModel. Callbacks other than PasswordCallback still throw UnsupportedCallbackException as before.

Example: the provider asks with a PasswordCallback. Under the present lines, getPassword() afterwards returns null. After setCacPin("1234".toCharArray()), it returns the characters '1','2','3','4'. After setCacPin(null), it returns null again. A test can call the handler directly with a PasswordCallback and check those three results. It should also check that changing the caller's array after the set does not change what the callback receives.

@@ -128,9 +128,16 @@
     private Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Used for token login through the PKCS#11 key store builder. It logs a PasswordCallback
-     * without filling in a password, and throws UnsupportedCallbackException for any other
-     * callback type.
+     * PIN handed to the token on login. Null means no PIN is supplied. It is kept in memory only,
+     * never written to the configuration file, and is not one of the settings fields compared by
+     * equals and hashCode.
+     */
+    private volatile char[] cacPin = null;
+
+    /**
+     * Used for token login through the PKCS#11 key store builder. It logs a PasswordCallback and
+     * fills in the PIN set by setCacPin, leaving the password unset when there is none, and throws
+     * UnsupportedCallbackException for any other callback type.
      */
     private CallbackHandler callbackHandler = new CallbackHandler() {
 
@@ -140,6 +147,10 @@
             for (int i = 0; i < callbacks.length; i++) {
                 if (callbacks[i] instanceof PasswordCallback) {
                     logger.debug("PasswordCallback");
+                    char[] pin = cacPin;
+                    if (pin != null) {
+                        ((PasswordCallback) callbacks[i]).setPassword(pin);
+                    }
                 } else {
                     throw new UnsupportedCallbackException(callbacks[i],
                             "Unrecognized Callback");
@@ -753,6 +764,18 @@
         return cacOther;
     }
 
+    /**
+     * Sets the PIN offered to the token when it asks for one; null clears it. The array is copied,
+     * so the caller may wipe its own. Once setupHttpsConnection has run, https is registered
+     * again so that the next context logs in with the new PIN.
+     */
+    public void setCacPin(char[] cacPin) {
+        this.cacPin = (cacPin == null) ? null : cacPin.clone();
+        if (pkiProtocol != null) {
+            setupHttpsConnection();
+        }
+    }
+
     public void setCacSettings(boolean cacEnabled, String cacName,
             File cacLibrary, String cacOther) throws IOException {
         if ((cacEnabled != this.cacEnabled)
